Decoding a FinIdxAna into an object that already holds a row mixes two rows: the end date is always replaced, but any of the nine figures missing from the input keeps its earlier value. Each read should describe only the row being read, with missing figures coming out as zero. Figures set before a read will therefore no longer survive as fallbacks. The wire format must not change.

In readFrom the date and the figures follow different rules. endDate is assigned straight from readString(0, false), so whatever the object held before is gone. Each of the nine doubles passes its own current value as the first argument of readDouble, with false as the last. By the look of that signature, the first argument is what comes back when the optional tag is absent. An absent figure therefore keeps the number the object had before the read, and that number belongs to another end date.

Take an object holding endDate "2019-12-31", salNpr 30.0 and roea 12.5, and an input carrying only tag 0 with "2020-03-31" and tag 1 with 28.0. Under the present lines the object ends with the new date, salNpr 28.0 and roea still 12.5, which was never sent for that date. With 0.0 as the fallback, roea comes out as 0.0 and the other two results are the same. If the input does carry tag 3 with 9.1, roea is 9.1 either way, since the fallback plays no part for a tag that is present.

I pass 0.0 in each of the nine calls. Zeroing the fields at the top of readFrom and leaving the calls alone would give the same result, but it would list every field twice, and a field added later could be put in one list and forgotten in the other. Making the tags required is the wrong direction: short inputs that are accepted today would probably start to fail. Zero cannot be told apart from a figure that was really sent as zero, but the fields are primitive doubles and have no empty state, so changing that would alter their public type.

For a newly made row nothing should differ, provided its doubles start at zero, which is worth confirming in the no-argument constructor. FinIdxAnaRsp makes its FinIdxAna with that constructor, so it probably never runs into the stale values itself; the risk lies with code that reuses one object. Code that presets a figure and relies on it surviving a read does see a difference, and that is intended. The date handling stays as it is, so a missing date is probably still null after a read. Tags, their order and the precision flag assignment are untouched, and the class comment should now state the rule.

A test should fill one object with nonzero values in all nine doubles, read an input that holds only the date and one figure, and check that the other eight are 0.0. Checking all nine across two such inputs matters, because a single call left with the old fallback would otherwise slip through. A second case should read a full row into a used object and find every sent value in its own field.

@@ -3,6 +3,9 @@
  * doubles at tags 1 to 9, read and written in the same tag order over a Jce stream. FinIdxAnaRsp
  * carries these rows as an array, and the precision flag read from the input is reapplied on
  * output.
+ *
+ * A read replaces the whole row. A double whose tag is missing from the input becomes 0.0, so an
+ * object that is read into more than once never mixes the figures of two end dates.
  */
 package com.velrodor.taf.protocol.StockDiagnosis;
 
@@ -44,15 +47,17 @@
         this.endDate = jceInputstream.readString(0, false);
         // The tag number, not the field's place in the declarations, fixes its wire position:
         // salNpr is declared ninth yet uses tag 1, and apRate, declared first, uses tag 8.
-        this.salNpr = jceInputstream.readDouble(this.salNpr, 1, false);
-        this.salGir = jceInputstream.readDouble(this.salGir, 2, false);
-        this.roea = jceInputstream.readDouble(this.roea, 3, false);
-        this.orYoy = jceInputstream.readDouble(this.orYoy, 4, false);
-        this.opYoy = jceInputstream.readDouble(this.opYoy, 5, false);
-        this.npYoy = jceInputstream.readDouble(this.npYoy, 6, false);
-        this.taRate = jceInputstream.readDouble(this.taRate, 7, false);
-        this.apRate = jceInputstream.readDouble(this.apRate, 8, false);
-        this.assDebt = jceInputstream.readDouble(this.assDebt, 9, false);
+        // The fallback is 0.0 and not the field's present value, which may belong to a row read
+        // earlier into this same object.
+        this.salNpr = jceInputstream.readDouble(0.0, 1, false);
+        this.salGir = jceInputstream.readDouble(0.0, 2, false);
+        this.roea = jceInputstream.readDouble(0.0, 3, false);
+        this.orYoy = jceInputstream.readDouble(0.0, 4, false);
+        this.opYoy = jceInputstream.readDouble(0.0, 5, false);
+        this.npYoy = jceInputstream.readDouble(0.0, 6, false);
+        this.taRate = jceInputstream.readDouble(0.0, 7, false);
+        this.apRate = jceInputstream.readDouble(0.0, 8, false);
+        this.assDebt = jceInputstream.readDouble(0.0, 9, false);
         _jce_double_precision_ = jceInputstream.isDoublePrecision();
     }
 
